The follow tip on the full-screen player prints the uploader's follower count exactly as delivered, so a popular uploader gets something like 1234567粉丝, which is hard to take in during the short time the tip is up. Please show large counts the usual Chinese way, in 万 and 亿 with at most one decimal, and never claim more followers than there are. Counts below 10000, and counts that are not plain whole numbers, should read as they do today. A count or nickname made only of spaces currently leaves a gap; it should read like a missing one.

The follower text comes from getFollowCountText, and all it does today is pick a string. It takes value.follow.followCount, swaps in "0" when that is null, empty or the literal text "null", and puts the result in front of 粉丝. Whatever else the count holds goes through untouched, so the length of the text grows with the popularity of the uploader.

That is awkward for a guide tip. With followCount at "120" the present line gives "120粉丝", which is fine. With "1234567" it gives "1234567粉丝", and the viewer has to count digits to tell a million from a hundred thousand while a video is playing. Chinese readers group by ten thousands anyway, so 万 and 亿 are the natural units here.

The second weakness is in the same family of texts. Both getFollowCountText and getUploaderName already have a fallback for a missing value, "0" in one case and 账号昵称 in the other, but both decide with TextUtils.isEmpty. A string of three spaces is not empty, so the count becomes three spaces followed by 粉丝, and the name handed to SmallVideoUtils.ellipsize is just the spaces. The viewer sees a hole where the fallback was meant to appear.

I want to solve this in the plugin because this is where the texts are already composed and where the fallbacks live. The two getters return finished strings, so whoever lays them out probably just sets them on a text view and needs no change. Shortening in the view would split the wording over two places, and the 粉丝 suffix is already attached by then.

For the numbers, shortenFollowCount parses the string as a long. At 100000000 and above it uses 亿, at 10000 and above it uses 万, and below that it returns the string it was given. Returning the original string and not the parsed number matters: a small count keeps exactly the characters it has today, even an odd one such as "0120".

The count is a string, and nothing in the getter promises that it is numeric. It may already arrive as "12.3万" or "12,345". Those fail to parse, and I return them as they are, so "12.3万" still gives "12.3万粉丝". A digit string too long for a long takes the same exit. Throwing or falling back to "0" there would replace a readable text with a wrong one, so catching NumberFormatException and passing the value on is the right response.

I choose to cut the decimal and not round it. Rounding 19999 to one decimal gives 2万, which the uploader has not reached yet, and a count shown next to someone's name should not overstate. Cutting also removes a trap at the unit border: 99999999 rounded in 万 would read 10000万, which is neither short nor idiomatic, while cutting gives 9999.9万 and the next follower turns it into 1亿.

Integer arithmetic is enough for this. formatInUnit divides the count by a tenth of the unit, so the last digit of the result is the decimal and the rest is the whole part. For "1234567" that is 1234567 / 1000 = 1234, hence 123 and 4, and the tip reads "123.4万粉丝". For "10000" it is 10, hence 1 and 0; the zero decimal is dropped and the tip reads "1万粉丝". A DecimalFormat with an explicit rounding mode would do the job too, but its symbols follow the device locale, so the decimal mark could turn into a comma on some phones.

For the fallback, a trim followed by an emptiness check is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese input and would slip through. isBlankText therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which between them cover the tab, the full-width space and the no-break space. Null and empty still count as blank, so every value that gets a fallback today keeps getting it.

I deliberately do not strip spaces around a real value. A nickname with a leading space reaches ellipsize just as before, and a count such as " 120 " does not parse and stays as it is. Tidying those would be a wider change to the texts than the one wanted here, and neither of them leaves the tip without content.

The literal "null" check stays with the count and is not extended to the nickname. For a count, "null" can only be a badly converted missing value. For a nickname it could be what somebody actually chose, and replacing it with 账号昵称 would be wrong.

The signatures of getFollowCountText and getUploaderName stay as they are, so the only thing a caller can notice is the text. One thing is worth checking before this goes in: if any code takes the digits back out of the follower text, it would now meet a unit. That is unlikely for a string that already ends in 粉丝, but a search for users of the getter settles it. The comments beside both getters describe the old rule of missing or empty only, so they need the new wording, and the description at the top of the file is a good place to mention the shortening.

The unit sizes and the two fallback texts get names at the top of the class. The thresholds are used both for choosing the unit and for dividing, and writing 100000000 twice invites a miscounted zero. The helpers are static and depend on nothing in the player, so they can be exercised without building a PlayerContext.

A test should pin the borders first: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Next come the inputs that must pass through, "12.3万" and "12,345", and a digit string beyond the range of a long. For the fallback, null, an empty string, ordinary spaces and a single U+3000 should all count as blank, while a name with a space in the middle should not. With those fixed, the getters themselves only need one case each to show that "0粉丝" and the placeholder nickname appear for blank input.

@@ -6,6 +6,8 @@
  * service registered as feed_follow_guide_service and is read again on every call; without that
  * service the getters return null or a default. The lightTipShown and heavyTipShown flags let each
  * tip fire once per request, and screen mode, audio lock and destroy events cancel pending tasks.
+ * The tip texts are prepared here as well: follower counts from 10000 up are shortened to 万 or 亿,
+ * and a count or nickname made only of spaces reads like a missing one.
  */
 package app.smallvideo.follow;
 
@@ -49,6 +51,23 @@
 public class FollowGuidePlugin extends AbsPlugin implements FollowGuidePresenter, OnInflateListener {
 
     /**
+     * Follower counts from this value up are shown in 万; smaller counts keep all their digits.
+     */
+    public static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Follower counts from this value up are shown in 亿.
+     */
+    public static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Count shown when the feed item has no usable follower count.
+     */
+    public static final String DEFAULT_FOLLOW_COUNT = "0";
+    /**
+     * Nickname shown when the feed item has no usable uploader name.
+     */
+    public static final String DEFAULT_UPLOADER_NAME = "账号昵称";
+
+    /**
      * Layer view that holds the tip layouts; it calls back into this plugin as its presenter.
      */
     public QualityAdapter guideView;
@@ -97,15 +116,18 @@
     }
 
     /**
-     * 粉丝数
+     * 粉丝数，过万以“万”、过亿以“亿”为单位
      */
     @Override
     public String getFollowCountText() {
-        // A missing count, an empty one or the literal text "null" all render as "0粉丝"; a count of
-        // "120" renders as "120粉丝".
+        // A missing count, a blank one or the literal text "null" all render as "0粉丝"; a count of
+        // "120" renders as "120粉丝" and a count of "1234567" as "123.4万粉丝".
         BasicItemValue value = getFeedItemValue();
         String followCount = value != null && value.follow != null ? value.follow.followCount : null;
-        return String.format("%s粉丝", TextUtils.isEmpty(followCount) || "null".equals(followCount) ? "0" : followCount);
+        if (isBlankText(followCount) || "null".equals(followCount)) {
+            followCount = DEFAULT_FOLLOW_COUNT;
+        }
+        return String.format("%s粉丝", shortenFollowCount(followCount));
     }
 
     /**
@@ -293,15 +315,65 @@
     public String getUploaderName() {
         BasicItemValue value = getFeedItemValue();
         String name = value != null && value.uploader != null ? value.uploader.getName() : null;
-        // Uses the placeholder nickname 账号昵称 when the name is empty, then passes either one
-        // through SmallVideoUtils.ellipsize.
-        return SmallVideoUtils.ellipsize(TextUtils.isEmpty(name) ? "账号昵称" : name);
+        // Uses the placeholder nickname when the name is missing or made only of spaces, then
+        // passes either one through SmallVideoUtils.ellipsize.
+        return SmallVideoUtils.ellipsize(isBlankText(name) ? DEFAULT_UPLOADER_NAME : name);
     }
 
     @Override
     public String getVipVerifyIcon() {
         FeedItemValue feedItemValue = getFeedItemValue();
         return feedItemValue != null && feedItemValue.vipMark != null ? feedItemValue.vipMark.verifyIcon : null;
+    }
+
+    /**
+     * Shortens a follower count for the tip: "12345" gives "1.2万" and "100000000" gives "1亿".
+     * Counts below 10000 and texts that are not plain whole numbers, such as "12.3万", are returned
+     * unchanged.
+     */
+    public static String shortenFollowCount(String followCount) {
+        long count;
+        try {
+            count = Long.parseLong(followCount);
+        } catch (NumberFormatException e) {
+            return followCount;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return followCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so the text never claims more followers than there are, and a zero decimal is
+     * left out.
+     */
+    public static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    /**
+     * True for null, an empty text and a text made only of spaces. String.trim is not enough here,
+     * because it keeps the full-width space used in Chinese text.
+     */
+    public static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
